The collapsed title set up through `recenterCollapsedTitle` is only centred by luck. The space is measured once, from the left edge, so in a right-to-left layout the back button counts as nearly the whole bar and the title loses its room. Menu actions wider than the back button push the title off centre, and a menu or width that changes later is ignored. The title should sit in the middle in both directions, allow for actions while keeping usable room, and stay centred as the bar changes. Existing calls must keep working, including ones made before layout.

`recenterCollapsedTitle` takes one reading of the toolbar and writes it back as a fixed inset. It looks for the `ImageButton` whose drawable is the toolbar's navigation icon, takes the larger of `currentContentInsetLeft` and that button's `right`, and uses the result as the end inset, both plain and with actions. Then it sets the collapsed gravity to centre and requests a layout. The idea is sound: if both ends give up the same width, centring in what remains is centring in the bar.

The first weakness is that the reading is physical while the writing is relative. `currentContentInsetLeft` and `nav.right` describe the start side only when the layout runs left to right. Take a bar 1080 px wide with a 56 px back button. Left to right, the button spans 0 to 56, so with an inset of 16 the result is 56, which is right. Right to left, the button spans 1024 to 1080, its `right` is 1080, and the end inset becomes 1080, the whole width of the bar. The title has nowhere to go.

The second weakness is the end side, which the function never measures. It assumes that nothing at the end is wider than the start width. Suppose the same bar, left to right, has actions occupying 920 to 1080. The end inset is set to 56, but the actions take 160, so the title probably gets the span from 56 to 920. Its middle is 488 while the bar's middle is 540, so the title sits 52 px off.

The third weakness is time. The numbers are frozen at the moment of the call. If actions appear afterwards, or the bar is laid out at another width or in the other direction, nothing measures again. It also explains why the file's header and the function's own comment demand that layout has finished: called earlier, the button's edge is still zero and only the inset counts.

I want one computation that is right for both directions and both ends, and something that repeats it when the toolbar is laid out. The start width is the toolbar's own start inset or the distance from the start edge to the far side of the button, whichever is larger: `right` in one direction, `toolbar.width - left` in the other. The end width is measured likewise from the `ActionMenuView` child. The larger of the two goes to both ends. The right-to-left example gives 1080 - 1024 = 56, and the action example gives 160 at each end, so the title spans 160 to 920 and its middle is 540.

Reserving the action width twice can starve the title. With 500 px of actions on that bar, two equal reserves leave only 80 px. I would rather accept a title that is somewhat off centre than one cut to a few letters, so the actions may claim at most a third of the bar, here 360. That should leave the title from 360 to 580. The limit applies only to the action side, because a left-to-right bar without actions must come out at exactly the width it gets now.

Repeating the measurement has a trap. The function overwrites the insets, so a second pass that reads the current start inset reads its own earlier answer. After wide actions disappear, the reserve would stay at 160 for ever. The start inset therefore has to be read once, before the first write, and kept. That points to a small object per toolbar holding this value and the last width applied, rather than a bare function that runs again.

An `OnLayoutChangeListener` on the toolbar is the natural trigger, since a change of menu, width or direction ends in a layout of the bar. I considered leaving it to screens to call again whenever something changes, but every screen would have to know when that is, and the present code already shows how easily such a rule ends up as a comment. The listener must not request a layout directly, because a request made by a view inside its own layout is cleared when that layout finishes. It should post the update instead, and only when the needed width differs from the applied one, so that a settled bar causes no further work and the cycle ends.

Calls may be repeated on the same toolbar, and they must not stack up listeners or record an already altered inset as the toolbar's own. I keep the object as a keyed tag on the toolbar and reuse it. `R.id.collapsing` serves as the key; it is an application id, which keyed tags require, and it leaves the toolbar's plain tag free. This also ties the object's life to the view, so there is no static map to clean up.

The signature stays as it is. `NotifyListActivity` passes `bar.toolbar` and the collapsing layout, and that call continues to compile. When the bar is already laid out the function still applies the insets at once, as today; when the width is still zero it waits for the first layout. One visible difference is that `contentInsetStart` now holds the reserved width too. For a bar without actions this does not move the title, since that width is already taken by the inset or the button, but code that reads the property later would see the new value. The navigation icon must still be installed first, so that part of the header comment stays and the part about layout goes.

A test should pin down the widths: 56 at both ends for the plain bar in each direction, 160 with the 160 px actions, and 360 with 500 px of actions. It should then remove the actions and expect 56 again, which catches the inset feeding on itself. Calling before layout should reach the same values as calling after it, and calling twice should leave them unchanged.

What I would still check on a device is the interplay with the collapsing layout, which draws the title in the area the toolbar leaves free. Extra horizontal padding on the toolbar is probably absent here; if a screen has uneven padding, the equal insets would not balance completely, just as they do not now.

@@ -3,7 +3,8 @@
  * background and one text colour, centre its collapsed title, and make a padded multi-line input
  * for dialogs. They also pick colours and popup themes that follow ThemeManager's dark-palette
  * test. recenterCollapsedTitle finds the back button by the icon that setupCollapsingAppBar
- * installed, so it must run after that call and after layout.
+ * installed, so it must run after that call. It need not wait for layout: it measures the toolbar
+ * again after each layout and keeps the title centred.
  */
 package com.melneto.mstojs2.ui
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -22,6 +25,10 @@
 import com.melneto.mstojs2.R
 
 object UiUtils {
+
+    // Menu actions may claim at most 1/3 of the toolbar at each end when the title is centred, so
+    // that a wide menu still leaves the title some room.
+    private const val MAX_ACTIONS_DIVISOR = 3
 
     /** 折叠标题栏（页面只用到它的工具栏） */
     class CollapsingTitleBar(val toolbar: Toolbar)
@@ -62,24 +69,19 @@
     }
 
     /**
-     * 折叠后的标题默认排在返回键右侧的剩余区域内，看起来偏右。把工具栏末端内边距设成与起始侧
-     * 占用的宽度相同，再让折叠标题水平居中，标题就落在整条工具栏的正中。需在工具栏布局完成后调用。
+     * 折叠后的标题默认排在返回键与菜单之间的剩余区域内，看起来偏向一侧。这里让工具栏两端留出相同的
+     * 宽度，再让折叠标题水平居中，标题就落在整条工具栏的正中，从右到左的布局同样适用。菜单、宽度或
+     * 方向变化后会自动重算，因此不必等布局完成，每个工具栏调用一次即可。
      */
     fun recenterCollapsedTitle(toolbar: Toolbar, collapsing: CollapsingToolbarLayout) {
-        // 返回键是显示着导航图标的那个 ImageButton
-        val nav = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .firstOrNull { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }
-        // The start-side width is the larger of the left content inset and the back button's right
-        // edge. For example, an inset of 16 px and a button ending at 56 px give 56, and the end
-        // inset becomes 56 too, so the centred title sits midway across the bar. With no matching
-        // button, the inset alone counts.
-        val start = maxOf(toolbar.currentContentInsetLeft, nav?.right ?: 0)
-        toolbar.setContentInsetsRelative(toolbar.contentInsetStart, start)
-        // The end inset used when menu actions are shown gets the same width, so the balance holds
-        // when action items exist.
-        toolbar.contentInsetEndWithActions = start
         collapsing.collapsedTitleGravity = Gravity.CENTER
-        toolbar.requestLayout()
+        // 每个工具栏只挂一个监听器，重复调用时沿用
+        val centering = toolbar.getTag(R.id.collapsing) as? TitleCentering
+            ?: TitleCentering(toolbar).also {
+                toolbar.setTag(R.id.collapsing, it)
+                toolbar.addOnLayoutChangeListener(it)
+            }
+        centering.update()
     }
 
     /** 对话框用的输入框：外层 FrameLayout 留出左右边距，输入框为其第 0 个子视图 */
@@ -117,4 +119,46 @@
 
     private fun pick(ctx: Context, normal: Int, geek: Int): Int =
         ContextCompat.getColor(ctx, if (ThemeManager.isDarkPalette(ctx)) geek else normal)
+
+    /** Reserves the same width at both ends of [toolbar], and checks it after every layout. */
+    private class TitleCentering(private val toolbar: Toolbar) : View.OnLayoutChangeListener {
+
+        // Read before update() overwrites the insets. Measuring from the overwritten value would
+        // let the reserved width grow but never shrink.
+        private val ownStartInset = toolbar.currentContentInsetStart
+        private var reserved = -1
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout request made inside the toolbar's own layout is lost, hence the post.
+            if (neededWidth() != reserved) toolbar.post { update() }
+        }
+
+        fun update() {
+            // Not laid out yet: the first layout brings us back here.
+            if (toolbar.width == 0) return
+            reserved = neededWidth()
+            toolbar.setContentInsetsRelative(reserved, reserved)
+            toolbar.contentInsetEndWithActions = reserved
+            toolbar.requestLayout()
+        }
+
+        /**
+         * The wider of the two ends. For example, a back button 56 px wide and actions 160 px wide
+         * give 160; without actions the start side alone counts.
+         */
+        private fun neededWidth(): Int {
+            val rtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            // 返回键是显示着导航图标的那个 ImageButton
+            val nav = children
+                .firstOrNull { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }
+            val actions = children.firstOrNull { it is ActionMenuView && it.width > 0 }
+            val navWidth = nav?.let { if (rtl) toolbar.width - it.left else it.right } ?: 0
+            val actionsWidth = actions?.let { if (rtl) it.right else toolbar.width - it.left } ?: 0
+            return maxOf(ownStartInset, navWidth, minOf(actionsWidth, toolbar.width / MAX_ACTIONS_DIVISOR))
+        }
+    }
 }
